The timestamp sniffer says several things more than once, which makes it harder to check than it should be. The search for the sync byte is written out twice, the carried bytes can be either null or empty, and the rule for what to carry has a fallback that keeps an already parsed packet and parses it again on the next push. The packet parser also returns a result nobody reads, and the timestamp decoder spells out the same bit layout twice. Please simplify this. Every valid push must still give the same origin, and decoded timestamps must not change.

The part of push that needs most care is the scan. It looks for the sync byte once before the loop, and then again inside the loop when the byte at the current position is not SYNC. Both pieces are the same walk forward, bounded by b.size. The inner one needs its own branch and a continue, so the loop body has two ways of advancing, and a reader has to work out that they agree.

The end of push is more awkward. If i stops short of b.size, the bytes from i are carried. Otherwise from falls back to b.size minus PACKET, clamped at zero, so up to 188 bytes that the scan has already passed are carried again. The comment above it speaks only of a partial trailing packet, which does not describe that case. The extra coerceAtMost on the next line cannot do anything either, since both possible values of from are already at most b.size.

I take a push of 376 bytes on a fresh sniffer, holding two aligned packets. Under the present lines i goes 0, 188, 376, the condition i < b.size fails, and from becomes 188. The whole second packet is carried and goes through packet() again on the next push. Under the new lines i ends at 376 as well, but copyOfRange(376, 376) gives an empty carry, so the next push starts with its own bytes. The origin is the same, because videoDts and audioPts are only set while they are null and reading the same packet twice yields the same values.

Before dropping that fallback I want to be sure it never does useful work. There are three ways for i to reach b.size. A packet ends exactly there, which is the harmless repeat above. The first search finds no sync byte at all, so the carried bytes contain none. Or the search inside the loop runs to the end, and it only starts when a full 188 bytes remain, so the last 188 bytes all lie within the stretch just searched and hold no sync byte. In none of these can the fallback contribute a new packet.

So I want one private helper that returns the index of the first sync byte at or after a position, or b.size if there is none. The loop then starts from the helper's answer for 0, parses a packet, and asks again from i + PACKET. While the stream is in sync the helper returns immediately with the position it was given. When sync is lost it walks forward just as the inner branch does today.

There is one small shift in timing. Today, when fewer than 188 bytes remain after a packet, the loop exits without looking at them, and a tail that does not begin with SYNC is carried as it stands and searched on the next push. With the helper that tail is searched right away, so the carry begins at its first sync byte or is empty. The next push lands on the same byte of the stream either way, because the skipped bytes were not sync bytes. This is also why the helper and the simpler carry rule belong together: with the old fallback kept, a short tail without a sync byte would pull already parsed payload back into the carry, and a 0x47 inside that payload could then be taken for a packet start.

The nullable carry goes next. Null and empty mean the same thing to push, which tests for both and picks between two ways of building b. Starting left as an empty array lets b be simply left followed by the first len bytes of chunk. Both copyOf and the concatenation allocate new arrays, so the promise that the caller may reuse chunk still holds. It does cost a second copy of each chunk when something is carried, or nothing is. I could avoid that by growing left and copying into it, but sniffing stops shortly after the 4,000,000-byte cap at the latest, and the plain expression is easier to trust. The only difference is for a len larger than the chunk, which today pads with zeros or throws depending on whether there is a carry, and would now always pad. That is not a valid call.

packet() returns a Boolean, but push ignores it, and the comment in the loop already says that the scan goes on whatever is found. I make it return nothing. The mask with 0xFF that turns a byte into an unsigned value is repeated there and again in readTs, so a tiny accessor covers both. With unsigned values the two flag bits are just the byte shifted right by 6, without a further mask. The conditions themselves, including the 19-byte bound, stay as they are.

base() uses Long.MAX_VALUE for a missing stream and then translates it back to null. Both fields are already nullable, so taking the minimum of whichever values are present says the same thing directly. With only an audio PTS of 900000 the present lines compare it with Long.MAX_VALUE and return 10.0; the new expression takes the minimum of a single value and returns 10.0 too. With neither, it is null in both.

In readTs, the second and third bytes combine exactly as the fourth and fifth do: eight bits, then seven bits, then a marker. The present code hides this behind four different shifts and masks. I want one helper for a 15-bit group, with the upper group shifted by 15. For 21 00 07 D8 61 the present terms are 0, 0, 98304, 27648 and 48. The new groups are 0 from the first byte, 3 shifted to 98304, and 27696, and the result is again 126000. The ranges do not overlap, so joining them with or equals adding them.

I keep push, base, done, PTS_WRAP and readTs with their present signatures. The existing tests already push a stream in pieces of 100 bytes, check the 126000 example, and expect null from a fresh sniffer's base(), so they cover the main paths and should need no change. The sync room and clock code uses only PTS_WRAP, which I leave alone.

Beyond those, a useful test would feed the same packets in chunks of 188 bytes, in single bytes and in one piece, and require the same base() each time, since the exact packet boundary is where the carry rule differs most. Another should put a few stray bytes between two packets, with the chunk ending inside them, and check that the second packet is still found. For readTs I would add a value with all 33 bits set, FF in every byte, which must decode to 8589934591; that catches any sign extension in the byte accessor.

@@ -13,7 +13,7 @@
      * Holds the bytes from the first unconsumed position, so a packet split across two chunks is
      * parsed once the chunks are joined.
      */
-    private var left: ByteArray? = null      // trailing bytes of the previous chunk (packet-boundary carry)
+    private var left = ByteArray(0)          // trailing bytes of the previous chunk (packet-boundary carry)
     private var videoDts: Long? = null
     private var audioPts: Long? = null
     private var bytes = 0L
@@ -23,28 +23,18 @@
     fun push(chunk: ByteArray, len: Int = chunk.size) {
         if (done || len <= 0) return
         // Stitch any packet bytes left over from the last chunk onto this one.
-        val l = left
-        // Both branches build a fresh array, so the caller may reuse chunk after push returns.
-        val b = if (l != null && l.isNotEmpty()) ByteArray(l.size + len).also {
-            l.copyInto(it); chunk.copyInto(it, l.size, 0, len)
-        } else chunk.copyOf(len)
+        // This builds a fresh array, so the caller may reuse chunk after push returns.
+        val b = left + chunk.copyOf(len)
 
-        var i = 0
-        while (i < b.size && b[i] != SYNC) i++          // resync to the 0x47 sync byte
+        var i = nextSync(b, 0)
         while (i + PACKET <= b.size) {
-            if (b[i] != SYNC) {                         // lost sync → scan forward again
-                i++
-                while (i < b.size && b[i] != SYNC) i++
-                continue
-            }
-            // Whatever packet() finds, the scan advances exactly one packet, so a found header never
+            // Whatever packet() finds, the scan resumes one packet further on, so a found header never
             // stops the scan within a chunk.
             packet(b, i)
-            i += PACKET
+            i = nextSync(b, i + PACKET)                 // moves further only if sync was lost
         }
         // keep a partial trailing packet for the next chunk
-        val from = if (i < b.size) i else (b.size - PACKET).coerceAtLeast(0)
-        left = b.copyOfRange(from.coerceAtMost(b.size), b.size)
+        left = b.copyOfRange(i, b.size)
 
         // Counts only new input, not carried bytes, so stitched leftovers never count toward the
         // 4,000,000-byte cap.
@@ -55,38 +45,40 @@
     /** Origin = the earlier of the first video DTS and first audio PTS, or null
      *  if neither was found. */
     fun base(): Double? {
-        val v = videoDts ?: Long.MAX_VALUE
-        val a = audioPts ?: Long.MAX_VALUE
-        val t = minOf(v, a)
-        // 90 kHz clock: a timestamp of 900000 gives 10.0 seconds. Long.MAX_VALUE works as the "not
-        // found" mark because 33-bit values never reach it.
-        return if (t == Long.MAX_VALUE) null else t / 90000.0
+        // 90 kHz clock: a timestamp of 900000 gives 10.0 seconds.
+        return listOfNotNull(videoDts, audioPts).minOrNull()?.let { it / 90000.0 }
     }
 
-    private fun packet(b: ByteArray, i: Int): Boolean {
-        if (b[i + 1].toInt() and 0x40 == 0) return false   // payload_unit_start must be set
-        val afc = (b[i + 3].toInt() shr 4) and 3
-        if (afc == 2) return false                          // adaptation-only: no PES payload
+    private fun packet(b: ByteArray, i: Int) {
+        if (u8(b, i + 1) and 0x40 == 0) return              // payload_unit_start must be set
+        val afc = (u8(b, i + 3) shr 4) and 3
+        if (afc == 2) return                                // adaptation-only: no PES payload
         var p = i + 4
-        if (afc == 3) p += (b[i + 4].toInt() and 0xFF) + 1   // adaptation-field-length+1, skips the AF wholesale
+        if (afc == 3) p += u8(b, i + 4) + 1                 // adaptation-field-length+1, skips the AF wholesale
         // The PES fields read below reach p+18 (the last DTS byte), so 19 bytes must fit inside
         // this packet.
-        if (p + 19 > i + PACKET) return false
+        if (p + 19 > i + PACKET) return
         // PES start code 0x000001 <stream_id> at the payload top
-        if (b[p].toInt() != 0 || b[p + 1].toInt() != 0 || b[p + 2].toInt() != 1) return false
-        val sid = b[p + 3].toInt() and 0xFF
+        if (u8(b, p) != 0 || u8(b, p + 1) != 0 || u8(b, p + 2) != 1) return
+        val sid = u8(b, p + 3)
         val video = sid in 0xE0..0xEF
         val audio = sid in 0xC0..0xDF || sid == 0xBD        // MPEG audio (C0–DF) + private 1 (ADTS/AC-3)
-        if (!video && !audio) return false
-        val flags = (b[p + 7].toInt() shr 6) and 3          // PTS_DTS_flags
-        if (flags and 0x2 == 0) return false                // no PTS present
+        if (!video && !audio) return
+        val flags = u8(b, p + 7) shr 6                      // PTS_DTS_flags
+        if (flags and 0x2 == 0) return                      // no PTS present
         val pts = readTs(b, p + 9)
         // Without a DTS, the decode time equals the PTS.
         val dts = if (flags == 3) readTs(b, p + 14) else pts
         // Only the first header of each kind counts, and later ones never overwrite it.
         if (video && videoDts == null) videoDts = dts
         if (audio && audioPts == null) audioPts = pts
-        return true
+    }
+
+    /** Index of the first sync byte at or after [from], or the array size if there is none. */
+    private fun nextSync(b: ByteArray, from: Int): Int {
+        var i = from
+        while (i < b.size && b[i] != SYNC) i++
+        return i
     }
 
     companion object {
@@ -98,14 +90,17 @@
 
         /** 33-bit MPEG-PTS/PES timestamp from a 5-byte PES field (bytes i..i+4). */
         fun readTs(b: ByteArray, i: Int): Long {
-            // Marker bits are masked off. Example: bytes 21 00 07 D8 61 give 98304 + 27648 + 48 =
-            // 126000, i.e. 1.4 s.
+            // 3 + 15 + 15 bits, marker bits dropped. Example: bytes 21 00 07 D8 61 give
+            // 0 + 98304 + 27696 = 126000, i.e. 1.4 s.
             val hi = ((b[i].toLong() and 0xE) shl 29)
-            val mid = (b[i + 1].toLong() and 0xFF) shl 22
-            val mid2 = (b[i + 2].toLong() and 0xFE) shl 14
-            val lo = (b[i + 3].toLong() and 0xFF) shl 7
-            val lo2 = (b[i + 4].toLong() and 0xFE) shr 1
-            return hi + mid + mid2 + lo + lo2
+            return hi or (ts15(b, i + 1) shl 15) or ts15(b, i + 3)
         }
+
+        /** 15 timestamp bits from bytes i and i+1; the lowest bit is a marker and is dropped. */
+        private fun ts15(b: ByteArray, i: Int): Long =
+            ((u8(b, i) shl 7) or (u8(b, i + 1) shr 1)).toLong()
+
+        /** Byte i as an unsigned value (0..255). */
+        private fun u8(b: ByteArray, i: Int): Int = b[i].toInt() and 0xFF
     }
 }
